When a test asks for an amount that no tile on the recharge page carries, for example "50.00元" instead of "50元", the pick helper taps nothing, presses the charge button anyway and carries on. The test then fails later, somewhere unrelated. Picking an amount should fail at once, and the failure should say which tile texts the page actually offered. An amount that matches several tiles should fail the same way.

The pick helper waits until charge_option has children, then walks every row and every tile in it. It taps each tile whose text equals the requested amount and then clicks chargeButton. Its own comment admits the gap: when no tile matches, nothing is tapped and the charge button is still pressed. The helper then returns whatever next() yields. If the page stays put or opens a confirm page with no amount, the failure shows up later as a missing text, a timeout in waitForToast or a wrong activity. That sits far from the real cause, which is a misspelt amount. The comment in confirm warns that "50元" works and "50.00元" does not, and that warning is exactly the mistake the helper lets slip through silently, since the card helpers in this class do take the "50.00元" form.

I want pick to check the match itself, before it taps anything. While walking the tiles it records each tile's text into a running string, in the same way the Alipay test builds its channels string. It counts the tiles that equal the amount and keeps the last one. Then a single assertEquals with a message requires exactly one match, and only then is that tile clicked and chargeButton pressed. The message gives the amount and every tile text in brackets, so a failure reads as the wrong amount together with the list of what the page offers. I use assertEquals with a message because the file already imports it and already uses that form in the card-number cases, so no new import is needed.

An alternative is to keep tapping every match and only assert that at least one was found. Requiring exactly one is stricter, and it is the better rule. Tapping two tiles in a row leaves whichever was tapped last selected, so a duplicate tile would make the test depend on layout order. The existing calls pass "50元", and today that probably matches exactly one tile, so they keep working. The rows are still cast to ViewGroup and the tiles to TextView as before. A child that is not a TextView would throw a ClassCastException just as it does now.

Take a call with "50元" on a page with tiles 30元, 50元 and 100元. Today that tile is tapped and the charge button opens the confirm page. Afterwards the result is the same, and the seen string [30元][50元][100元] is built but never shown. With "50.00元", today the charge button is pressed with nothing selected and the test goes on. Afterwards it stops in pick with a message naming "50.00元" among [30元][50元][100元], and the charge button is never pressed.

The comment inside the loop that describes the silent fallthrough becomes false, so I replace it with one that describes the check. The advice in confirm stays, but it gains a note that pick now enforces it.

@@ -270,7 +270,8 @@
     /** Logs in, picks the amount on the recharge page and goes on to the confirm page. */
     private Activity confirm(String amount) {
         login(NUMBER, PASSWORD);
-        // The amount must match a tile's text exactly, for example "50元" and not "50.00元".
+        // The amount must match a tile's text exactly, for example "50元" and not "50.00元"; pick
+        // fails the test otherwise, naming the tiles it found.
         return pick(page(SimplePage.MyBusinessCharge), amount);
     }
 
@@ -284,15 +285,25 @@
                 return options.getChildCount() > 0;
             }
         });
+        String seen = "";
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) options.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
                 View tile = row.getChildAt(j);
-                // Every tile whose text equals the amount is tapped; when none matches, none is
-                // tapped and the charge button is still pressed.
-                if (amount.equals(((TextView) tile).getText().toString())) tile.performClick();
+                String text = ((TextView) tile).getText().toString();
+                seen += "[" + text + "]";
+                if (amount.equals(text)) {
+                    match = tile;
+                    matches++;
+                }
             }
         }
+        // Exactly one tile must carry the amount before anything is tapped; the message lists
+        // every tile text, so a misspelt amount such as "50.00元" shows what the page offers.
+        assertEquals("tiles for " + amount + " among " + seen, 1, matches);
+        match.performClick();
         click(charge, R.id.chargeButton);
         // Returns the activity that the charge button started.
         return next();
